The process fixture's write method does everything for each application inline: it deploys the application, writes its process.xml, then re-reads modules.xml and collects the entry into an untyped list that has to be cast back into an array. This makes the multi-application fixture hard to follow. Restructure it so each application's setup reads as one step, with the same files and module entries produced as today.

The varargs write method loops over the process names. For each one it calls ServerFixture.write, writes apps/<name>/META-INF/process.xml from process(name), then reads conf/modules.xml back, casts the result to DeployedModules and adds getDeployedObject()[0] to a raw ArrayList. After the loop it casts objs.toArray(new DeployedObject[objs.size()]) to DeployedObject[] and writes the combined modules.xml. The read-back is there because ServerFixture.write probably rewrites modules.xml with only the application it has just deployed, so each entry has to be captured before the next name overwrites it. That reason is buried in one long loop body. The untyped list and the cast exist only because the number of entries was never used, even though it is known up front: it is procs.length.

I want to move the three per-application steps into a private static helper, deploy(repo, name), that returns the DeployedObject, and give it a short comment explaining why modules.xml is read back. The loop then fills a DeployedObject[] of length procs.length, and that array goes straight to setDeployedObject. The raw ArrayList, the toArray call and both casts on the collection side go away, and so does the java.util.ArrayList import. I considered keeping the list and only making it generic, but that still needs toArray. A list suits a result whose size is not known, and here the size is fixed.

Behaviour has to stay exactly the same, because ProcessBuilderJobsTest writes both a single "order" application and two applications through this method. With procs "order_001" and "order_002", the code today deploys order_001, captures its entry, deploys order_002, captures its entry, and writes a modules.xml holding [order_001 entry, order_002 entry]. The new code performs the same calls in the same order and places the entries at indices 0 and 1, so the file content is identical. With the two-argument overload, procs is just "order" and both versions produce a one-element array. An empty procs array gives an empty list today and gives an empty array afterwards. The written XML is the same in both cases.

The helper stays private and static and declares throws Exception, as main and write do. It only calls ServerFixture.write, FileUtility.WriteToXml, FileUtility.ReadFromXml and process, all of which the file already uses in exactly this way. The public signatures of write, process and main do not change, so ProcessUtilitiesTest's calls to process(name) are unaffected.

No new test is needed because this is a pure restructuring. The existing builder job tests that set up two applications already check that every application ends up in modules.xml in order. That is the property this change has to preserve, and those tests should keep passing unchanged.

@@ -1,7 +1,6 @@
 package zenvizo.adt.assembler;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import zenvizo.adt.ADTContext;
 import zenvizo.adt.ADTServer;
@@ -40,15 +39,24 @@
         FileUtility.WriteToXml(new File(servers, "adt-servers.xml"), ctx, true);
 
         File repo = new File(servers, "S1/repository");
-        ArrayList objs = new ArrayList();
+        DeployedObject[] objs = new DeployedObject[procs.length];
         for (int i = 0; i < procs.length; i++) {
-            ServerFixture.write(repo, procs[i]);
-            FileUtility.WriteToXml(new File(repo, "apps/" + procs[i] + "/META-INF/process.xml"), process(procs[i]), true);
-            objs.add(((DeployedModules) FileUtility.ReadFromXml(new File(repo, "conf/modules.xml"))).getDeployedObject()[0]);
+            objs[i] = deploy(repo, procs[i]);
         }
         DeployedModules modules = new DeployedModules();
-        modules.setDeployedObject((DeployedObject[]) objs.toArray(new DeployedObject[objs.size()]));
+        modules.setDeployedObject(objs);
         FileUtility.WriteToXml(new File(repo, "conf/modules.xml"), modules, true);
+    }
+
+    /**
+     * Writes the process application name into repo with its process.xml and returns the module
+     * entry ServerFixture recorded for it in conf/modules.xml, which the next application overwrites.
+     */
+    private static DeployedObject deploy(File repo, String name) throws Exception {
+        ServerFixture.write(repo, name);
+        FileUtility.WriteToXml(new File(repo, "apps/" + name + "/META-INF/process.xml"), process(name), true);
+        DeployedModules written = (DeployedModules) FileUtility.ReadFromXml(new File(repo, "conf/modules.xml"));
+        return written.getDeployedObject()[0];
     }
 
     public static Process process(String name) {
